Firebase and Facebook reports carry every parameter as text. A purchase amount like "9.99" or a level like "26" reaches both services as a string. They then cannot be summed, averaged or used as revenue.

The SDK should let the integrating app name the parameter keys that are numeric. Those values should be sent as real numbers. Anything that does not parse should still go through as text, never be dropped.

Until an app opts in, reports must look exactly as they do today. Adjust uploads must not change.

Today apmReporting handles the Firebase and Facebook branches the same way. Each builds a fresh Bundle, walks the keys of paramMap, and calls bundle.putString for every entry. The Firebase branch even says so in a comment: all parameters reach Firebase as string values, so numeric values arrive as text. The Facebook branch does the same without the comment. paramMap is typed Map<String, String>, and callers such as the registration screen pass a plain string map. So the type information is gone before the engine sees the data, and the engine never tries to recover it.

This matters because both services treat a value differently depending on its Bundle type. A purchase report whose amount arrives as the string "9.99" is stored as text. It cannot feed a revenue total or any numeric aggregate. The same goes for levels, counts and prices that the game reports.

Since the event names include a purchase entry for both Firebase and Facebook, numeric amounts are plainly expected to flow through here. The gap is real and sits squarely in this class's job of turning a parameter map into a logged event.

The fix cannot just start parsing every value that looks like a number. Role ids, server ids and account numbers are digit strings too. Turning them into longs would change how existing dashboards see them and could strip leading zeros. So the choice has to belong to the integrating app. I will add a public setNumericParamKeys(Collection<String>) that declares which keys are numeric. Its default is an empty set, so until an app calls it every value is still put as a string, byte for byte as today. That keeps the change opt-in and leaves the registration reports untouched.

I considered widening the public signature to take a map of Objects. That would touch OverseasSdkManager and every caller, and the callers already hold their data as strings. A key list configured once is much less intrusive.

I also considered a fixed built-in list containing the key "value". But that would silently change what existing callers send, and it guesses at naming the app may not use.

The parsing rule for a declared key works in two steps. First the trimmed value goes through Long.parseLong; if that succeeds it is put with putLong. Otherwise it goes through Double.parseDouble; if the result is finite it is put with putDouble. If neither yields a usable number, the original untrimmed text is put with putString, exactly as today.

Falling back rather than throwing or dropping is deliberate. A report with one malformed field should still arrive. And apmReporting has no error path back to the caller anyway; the Adjust branch even discards its own callbacks.

I reject NaN and infinity because Double.parseDouble accepts the words "NaN" and "Infinity". A non-finite double is never a useful analytics value, so those stay text. A null value is kept on the string path, so putString(key, null) still happens as it does now.

Java's double parser also accepts a few looser forms, such as exponents and a trailing type letter. That is acceptable for a key the app has explicitly declared numeric.

Since the two branches would otherwise repeat the same conversion, I will move the loop into one private buildEventBundle(Map<String, String>). It returns an empty Bundle for a null map, as both branches effectively do now. It delegates declared keys to a small putNumber helper. Both branches then become a single assignment, followed by the logEvent call and the Log.d line they already have, so event names, the containsKey check and the logging stay where they are.

The stale comment about Firebase receiving only strings goes away with the loop it described. The helper's own doc comment states the new rule instead.

The Adjust branch stays as it is. Its JSON body goes to the SDK's own HTTP endpoint, and the server probably expects string properties there. Changing the JSON types would be a protocol change this task does not ask for. Its comment, that every value is added as a JSON string, therefore remains true.

Threading needs a little care. getInstance is written for concurrent use, so reporting can happen from several threads while an app configures keys. I will store the keys in a volatile Set that is only ever replaced as a whole. The setter copies the caller's collection into a new HashSet, skipping null entries, and wraps it with Collections.unmodifiableSet. Passing null or an empty collection resets the field to Collections.emptySet().

buildEventBundle reads the field once into a local. One report therefore sees one consistent set even if the configuration changes mid-call. No lock is needed, and later changes to the caller's collection cannot leak in. A null key in paramMap is still handled: contains(null) on these sets simply returns false, and putString runs with the null key as before.

Two examples. A Firebase PURCHASE report with the map value "9.99" and currency "USD" gives a Bundle holding two strings today. After setNumericParamKeys with just "value", the same call gives value as the double 9.99 and currency still as the string "USD".

A report with level "26" under a declared key "level" becomes the long 26. If that key carried "abc", it would stay the string "abc". Without any setNumericParamKeys call, both maps produce exactly the string Bundles they produce now.

The new imports are Collection, Collections and HashSet from java.util. Nothing outside the standard library and the Bundle API already used in the file is needed.

Tests should pin down several things. With no configuration, every value stays a string. A declared whole number becomes a long, and a declared decimal becomes a double. Declared values like "abc", "NaN" and null stay strings. Undeclared numeric-looking keys stay strings. A later setNumericParamKeys(null) restores plain string behaviour. The Adjust body stays unchanged for the same map.

@@ -19,7 +19,10 @@
 import com.jaldezo.overseassdk.http.basebean.BaseResultBean;
 import com.jaldezo.overseassdk.http.callback.JsonCallBack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AppEventsLogger facebookEventLog;
+
+    /**
+     * Parameter keys whose values are sent to Firebase and Facebook as numbers rather than text.
+     * Empty until setNumericParamKeys is called, so by default every value stays a string. The set
+     * is replaced as a whole and never modified in place, so reporting threads read it without
+     * locking.
+     */
+    private volatile Set<String> numericParamKeys = Collections.emptySet();
 
     private ApmEngine() {
     }
@@ -58,6 +69,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Declares which parameter keys carry numeric values for Firebase and Facebook reports. Those
+     * values are sent as numbers when they parse and as text otherwise. Adjust uploads are not
+     * affected. Passing null or an empty collection sends every value as text again.
+     *
+     * @param keys
+     */
+    public void setNumericParamKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            numericParamKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        numericParamKeys = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -127,15 +159,7 @@
             }
             // 发送Firebase事件监听请求
             if (apmEventName != null && apmEventName.containsKey(eventTypeEnum)) {
-                Bundle bundle = new Bundle();
-                if (paramMap != null) {
-                    Set<String> keySets = paramMap.keySet();
-                    for (String key : keySets) {
-                        // All parameters reach Firebase as string values, so numeric values arrive
-                        // as text.
-                        bundle.putString(key, paramMap.get(key));
-                    }
-                }
+                Bundle bundle = buildEventBundle(paramMap);
                 mFirebaseAnalytics.logEvent(apmEventName.get(eventTypeEnum), bundle);
                 Log.d("Bundle", "apmReporting: " + bundle.toString());
             }
@@ -145,17 +169,57 @@
             }
             // 发送Facebook事件监听请求
             if (apmEventName != null && apmEventName.containsKey(eventTypeEnum)) {
-                Bundle bundle = new Bundle();
-                if (paramMap != null) {
-                    Set<String> keySets = paramMap.keySet();
-                    for (String key : keySets) {
-                        bundle.putString(key, paramMap.get(key));
-                    }
-                }
+                Bundle bundle = buildEventBundle(paramMap);
                 facebookEventLog.logEvent(apmEventName.get(eventTypeEnum), bundle);
                 Log.d("Bundle", "apmReportingfacebook: " + bundle.toString());
             }
         }
+    }
+
+    /**
+     * Copies the report parameters into a Bundle for Firebase or Facebook. Keys declared through
+     * setNumericParamKeys are sent as a long when the value is a whole number and as a double when
+     * it is a finite decimal; any other value, and every other key, is sent as a string.
+     *
+     * @param paramMap
+     * @return
+     */
+    private Bundle buildEventBundle(Map<String, String> paramMap) {
+        Bundle bundle = new Bundle();
+        if (paramMap == null) {
+            return bundle;
+        }
+        Set<String> numericKeys = numericParamKeys;
+        Set<String> keySets = paramMap.keySet();
+        for (String key : keySets) {
+            String value = paramMap.get(key);
+            if (value != null && numericKeys.contains(key)) {
+                putNumber(bundle, key, value);
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    private void putNumber(Bundle bundle, String key, String value) {
+        String trimmed = value.trim();
+        try {
+            bundle.putLong(key, Long.parseLong(trimmed));
+            return;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, try a decimal next.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all, keep the original text.
+        }
+        bundle.putString(key, value);
     }
 
     /**
